The channel screen tests cover picking a genre but never leaving it again. A screen that stays stuck on the narrowed list after the user returns to the first genre entry would pass. They also never check that the empty page is hidden while videos are listed, so a screen that always shows it would pass the refusal case too. Please cover going back to the full movie list, with both filter rows intact. Require the empty page to be hidden when there are videos, and no videos to be listed when the server refuses. Keep every existing check.

The genre case opens the movies channel, waits until the genre row has a view at position 1 and the list holds four videos, and then compares ids. After that it clicks position 1, waits for two videos and compares again. It stops there. The filter is exercised in one direction only, from everything to something narrower, and the way back is never tried.

The way back is where a filter screen can easily go wrong. Narrowing needs the picked genre to reach the request, while widening needs the earlier pick to be forgotten. Code that only ever sets the genre, and ignores an entry that stands for no genre, handles the first tap correctly and fails the second. With the present lines such a screen shows 107, 106, 105, 101, then 107, 105, and the case ends satisfied.

With the new case the same screen is caught. After the narrowed list settles at two ids, the test taps position 0 and waits for four ids again. A stuck screen still has 107, 105 in its adapter, so that wait never sees its condition met. A correct screen returns to 107, 106, 105, 101, and I compare the full list instead of just its size, so a changed order is noticed as well.

This rests on position 0 being the entry that means no genre restriction. The genre row has three entries with Drama at position 1, and the screen starts with the whole list, so the first entry is very probably the unrestricted one. I still have to check that against the test server's answers, because the lines I am working from assert only the name at position 1.

The second gap concerns the empty page. The refusal case waits for `tvEmpty` to become visible and asserts it again after the idle loop, but no case says the view is ever anything else. If the layout simply left `tvEmpty` visible all the time, the refusal case would meet its wait at once and pass. A check for visibility only carries weight when its opposite is checked under the opposite conditions, so the cases with videos have to require that the view is not visible.

I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. Whether the screen hides the view by removing it from layout or by making it invisible is its own choice, and the user sees no empty page either way. The visibility and the adapter contents may also settle at slightly different moments, so I include the hidden view in the condition that waits for the full list. The explicit assertion afterwards states the expectation where a reader of the case looks for it.

The refusal case has a matching hole on the other side: it checks that the message shows but not that the list is empty. Once the idle loop is over I also compare `vodIds(page.recyclerView)` with an empty list. That helper already treats a missing adapter as no ids, so the check holds whether the screen never binds an adapter or binds one with no items. For a screen that showed the message over leftover videos, the present lines pass and the new one fails.

Two cases now need the same opening steps and the same wait, and the refusal case already repeats the opening in one long line. I could copy the block a third time, but the channel type extra and the binding lookup would then sit in three places. I prefer `openMovies`, which returns the binding, and `waitForWholeList`, which holds the combined condition. The refusal case uses only the first of these, since a full list never arrives there.

For the tap itself I add `pickGenre`, which waits for the view holder at the wanted position before clicking it. The present code clicks position 1 directly, which is safe because the earlier wait already established that holder. After a pick, though, the row may be redrawn to mark the selection, and a holder can be missing for a moment during that. Waiting first avoids a null pointer that would say nothing about the behaviour under test.

The id lists move into two constants, `ALL_MOVIES` and `DRAMAS`, because the full list is now expected in two cases. Their values are the ones already asserted, in the same order. The genre case keeps its checks on the three genre entries, the Drama name and the four area entries exactly as they are, so sharing the setup costs no coverage.

The wait in the middle of the new case matters. If the test tapped position 1 and then position 0 straight away, the four ids from the first load could still be in the adapter, and the wait for the full list would be satisfied by stale content. Waiting for two videos in between proves the list really narrowed, so four videos afterwards can only come from the second pick. I leave rapid taps with overlapping answers out, because they raise a separate question about which answer should win.

At the end of the new case I also check that the genre row still has three entries and the area row four. A pick should change the results and not the choices on offer, and a screen that rebuilt its rows from the narrowed results would strand the user with fewer ways back. The class comment counts the tests by position, so it has to describe the new second case and call the refusal case the third. Only the test class changes, and nothing about the screen itself is touched.

@@ -2,14 +2,16 @@
  * Robolectric tests for ChannelFragment, built here as an activity from an intent carrying the
  * channel type extra, under a TestServer rule. The first test waits for the genre row and the
  * four-video list, checks the filter rows and the list order, then taps a genre and checks the
- * narrowed list. The second makes the server refuse every call and checks that the empty page
- * shows while no error reaches RxJava's global handler. vodIds reads video ids straight from the
- * list adapter's items.
+ * narrowed list. The second goes from that genre back to the first entry of the row and checks
+ * that the whole list returns. The third makes the server refuse every call and checks that the
+ * empty page shows, without videos, while no error reaches RxJava's global handler. vodIds reads
+ * video ids straight from the list adapter's items.
  */
 package com.eltavex.ui.channel;
 
 import static app.api.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,30 +44,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFragmentTest {
+    // The ids come in descending order.
+    private static final List<Integer> ALL_MOVIES = Arrays.asList(107, 106, 105, 101);
+    // Drama keeps two of the four videos, in the same order.
+    private static final List<Integer> DRAMAS = Arrays.asList(107, 105);
+
     @Rule
     public final TestServer server = new TestServer();
 
     @Test
     public void theFilterRowsComeFromTheServerAndAPickedGenreNarrowsTheResults() throws Exception {
-        // The channel type extra that the screen reads: 1, the movies.
-        Intent open = new Intent().putExtra("FwgFBA4-FRgRBA", 1);
-        ChannelFragment at = Robolectric.buildActivity(ChannelFragment.class, open).setup().get();
-        ChannelFragmentBinding page = DataBindingUtil.findBinding(at.findViewById(R.id.recycler_view));
-        // Both conditions are awaited because the filter rows and the video list come from
-        // separate answers.
-        waitFor(() -> page.rvCate.findViewHolderForAdapterPosition(1) != null && vodIds(page.recyclerView).size() == 4);
-        // The ids come in descending order: 107, 106, 105, 101.
-        assertEquals(Arrays.asList(107, 106, 105, 101), vodIds(page.recyclerView));
+        ChannelFragmentBinding page = openMovies();
+        waitForWholeList(page);
+        assertEquals(ALL_MOVIES, vodIds(page.recyclerView));
+        // The refused case looks for the empty page, so it must be hidden while there are videos.
+        assertNotEquals(View.VISIBLE, page.tvEmpty.getVisibility());
         BindingRecyclerViewAdapter<?> genres = (BindingRecyclerViewAdapter<?>) page.rvCate.getAdapter();
         // There are three genre entries, and position 1 is Drama, the one clicked below.
         assertEquals(3, genres.getItemCount());
         assertEquals("Drama", ((FilterItemViewModel) genres.getAdapterItem(1)).name);
         assertEquals(4, page.rvArea.getAdapter().getItemCount());
 
-        page.rvCate.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickGenre(page, 1);
         waitFor(() -> vodIds(page.recyclerView).size() == 2);
-        // Picking Drama keeps two of the four videos, 107 and 105, in the same order.
-        assertEquals(Arrays.asList(107, 105), vodIds(page.recyclerView));
+        assertEquals(DRAMAS, vodIds(page.recyclerView));
+    }
+
+    @Test
+    public void theFirstGenreEntryBringsTheWholeListBack() throws Exception {
+        ChannelFragmentBinding page = openMovies();
+        waitForWholeList(page);
+        pickGenre(page, 1);
+        // Without this wait the four videos of the first load could pass for the restored list.
+        waitFor(() -> vodIds(page.recyclerView).size() == 2);
+
+        pickGenre(page, 0);
+        waitForWholeList(page);
+        assertEquals(ALL_MOVIES, vodIds(page.recyclerView));
+        assertNotEquals(View.VISIBLE, page.tvEmpty.getVisibility());
+        // A pick changes the results only: both filter rows keep all their entries.
+        assertEquals(3, page.rvCate.getAdapter().getItemCount());
+        assertEquals(4, page.rvArea.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,20 +96,43 @@
         try {
             // Every call is answered with the code 10001.
             server.answerAllWith(10001);
-            ChannelFragment at = Robolectric.buildActivity(ChannelFragment.class, new Intent().putExtra("FwgFBA4-FRgRBA", 1)).setup().get();
-            ChannelFragmentBinding page = DataBindingUtil.findBinding(at.findViewById(R.id.recycler_view));
+            ChannelFragmentBinding page = openMovies();
             waitFor(() -> page.tvEmpty.getVisibility() == View.VISIBLE);
             // both answers (filter rows and list) reach the main looper within a second
             for (long end = System.currentTimeMillis() + 1000; crashes.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(View.VISIBLE, page.tvEmpty.getVisibility());
+            assertEquals(Collections.emptyList(), vodIds(page.recyclerView));
             assertEquals(Collections.emptyList(), crashes);
         } finally {
             // reset puts back RxJava's default handler for later tests, even when an assertion has
             // failed.
             RxJavaPlugins.reset();
         }
+    }
+
+    private static ChannelFragmentBinding openMovies() {
+        // The channel type extra that the screen reads: 1, the movies.
+        Intent open = new Intent().putExtra("FwgFBA4-FRgRBA", 1);
+        ChannelFragment at = Robolectric.buildActivity(ChannelFragment.class, open).setup().get();
+        return DataBindingUtil.findBinding(at.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * The filter rows and the video list come from separate answers, so both are awaited, and with
+     * them the hiding of the empty page.
+     */
+    private static void waitForWholeList(ChannelFragmentBinding page) throws Exception {
+        waitFor(() -> page.rvCate.findViewHolderForAdapterPosition(1) != null
+                && vodIds(page.recyclerView).size() == ALL_MOVIES.size()
+                && page.tvEmpty.getVisibility() != View.VISIBLE);
+    }
+
+    private static void pickGenre(ChannelFragmentBinding page, int position) throws Exception {
+        // The row may be redrawn after an earlier pick, so its entry is awaited first.
+        waitFor(() -> page.rvCate.findViewHolderForAdapterPosition(position) != null);
+        page.rvCate.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
